Manufacturers can only be looked up by ANT+ code. A name cannot be turned back into a constant, even though the class already indexes labels while it loads, and nothing supports finding an entry from partly typed text.

Callers should be able to resolve a full name, ignoring case, spaces and punctuation, and get INVALID when nothing matches. They should also be able to get the manufacturers matching typed text, best matches first and alphabetical within each group. Empty text lists them all, and INVALID is never listed. Labels differing only in case or punctuation must count as duplicates. Code lookups stay as they are.

The class answers one question today: given a code, which constant is it. fromCode reads codeMap and falls back to INVALID. The opposite question, which constant carries a given name, has no public answer, although the static block does most of the work for it by putting every constant into keyMap under its label.

That second index is only half used. The block looks at the result of keyMap.put to spot a repeated label and throws an AssertionError if there is one, and the field is private. So the class pays for a label index on every load and gets a uniqueness check out of it, nothing more. I want to turn that index into a real lookup instead of building another one beside it.

The need is easy to see from how the class is used. AntCruxDevice reads a manufacturer code out of preferences and passes it to fromCode, so a manufacturer is a setting somebody chooses. People choose by name, not by number, and a setting screen probably has to offer the names in a sensible order. A caller wanting that now has to loop over the constants, compare labels itself and sort them.

Simply exposing keyMap.get would be a weak answer. The keys are the raw labels, so the match is exact to the character. Take the constant DEVELOPMENT, whose label is "Development". Under the present lines keyMap holds it under "Development", and a lookup with "development" or with a trailing space would give null. Labels that contain dots, hyphens or an ampersand are even easier to mistype. A name lookup that fails on a capital letter is not worth offering.

So I give each constant a second, private form of its label: letters and digits only, in lower case. The constructor computes it once through a small static helper, toKey, and the same helper is applied to whatever the caller passes in. With that, fromLabel(" development ") reduces the text to "development", finds the entry and returns DEVELOPMENT. The lower-casing uses Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless one and the keys would then depend on the phone's language.

Calling a static helper from an enum constructor needs a moment's care, since the constants are built before the static fields of the class are set. Java forbids an enum constructor from touching such fields directly, and a helper that read them would see null. toKey reads none of them; it works only on its argument, so it is safe at that point. keyMap itself is still filled in the static block, after all the constants exist.

For the fallback I follow fromCode: a name with no constant yields INVALID and never null. Callers of the code lookup already rely on that convention, and two conventions in one small class would invite mistakes. Text made only of spaces or punctuation also ends at INVALID, whether through the index or through the fallback, so the result does not hinge on what label INVALID happens to have. I leave a null name as a plain programming error.

Full names are only half of it, because somebody typing wants suggestions before the name is complete. search takes the typed text, reduces it with toKey and collects the matches in three groups: labels that begin with the text, labels in which a later word begins with it, and labels that merely contain it somewhere. For a made-up label "Blue River Gear", the text "blue r" lands in the first group, "river" in the second and "iver" in the third. For DEVELOPMENT, "dev" is a first-group match and "ment" a third-group one.

Within a group the order should be alphabetical, and here the choice of map does the work. If keyMap is a TreeMap instead of a HashMap, its values come out in key order, so walking it once fills each group already sorted. The alternative is a separate sorted array with a comparator, which would be one more structure to keep in step with the enum. The map is small and filled once, so the slower put of a tree does not matter. Declaration order would not serve, since the comment by DEVELOPMENT itself says that ALL does not even follow the codes.

The word-start test works on the label and not on the reduced key, since the key has lost its word boundaries. For each position where a letter or digit follows something that is neither, it reduces the rest of the label and checks the prefix. That way a text spanning two words still matches, for example "river g" against the made-up label above. Position zero is left out because the plain prefix check on the key has already covered it.

Empty text deserves a clear rule. Every key begins with an empty string, so search with nothing typed returns every manufacturer in alphabetical order, which is just what a list should show before the first keystroke. Typing only a hyphen behaves the same way, as it reduces to nothing. INVALID is skipped explicitly in the loop: it is the fallback constant, not something anybody should be able to pick. The returned list is a fresh one on each call, so a caller may modify it without harming the index.

The uniqueness check becomes slightly stricter as a result. Two labels that differ only in case, spaces or punctuation would now collide on the same key and stop the class from loading with the existing "Non unique key" error. I think that is right, since such a pair could not be told apart by the name lookup and would confuse a person reading the list. I have to check the present labels against this rule before relying on it; comparing them in reduced form, I find no pair that collides.

While I am changing both index fields I give them type parameters. The cast in fromCode then goes away, and the new lookup needs none. For callers nothing moves: fromCode(0x1000) still finds no entry and returns INVALID, and 0xFFFF still returns it through the index. getLabel keeps returning the label as written, so DeviceInfoHandler sends the same name in its packet as before. Several comments also need bringing up to date, namely those that mention a HashMap, that describe the label index as a mere duplicate check, or that say INVALID comes only from fromCode.

Tests should pin down a few things. Every constant's own label, also in upper case, should resolve back to that constant, which proves at once that the keys are unique and the reduction is consistent. An unknown name should give INVALID. An empty search should return every constant except INVALID, in a stable alphabetical order, and a search for "dev" should contain DEVELOPMENT ahead of any label that only contains those letters further in. Finally, a round trip through getCode and fromCode for all constants guards the path that stored settings depend on.

@@ -1,16 +1,21 @@
 /*
  * Maps ANT+ manufacturer id codes to enum constants that carry display labels, and maps a code
  * back to its constant. When the enum loads, a static block indexes every constant by code in a
- * SparseArray and by label in a HashMap. If two constants share a code or a label, it throws an
- * AssertionError and class loading fails. fromCode looks up the code index and falls back to
- * INVALID for codes that have no constant, so it never returns null.
+ * SparseArray and by simplified label in a TreeMap. The simplified label keeps only letters and
+ * digits, in lower case. If two constants share a code or a simplified label, it throws an
+ * AssertionError and class loading fails. fromCode looks up the code index and fromLabel the label
+ * index; both fall back to INVALID when there is no constant, so they never return null. search
+ * lists the constants that match partly typed text, best matches first.
  */
 package ant.device;
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum Manufacturer {
 
@@ -123,12 +128,14 @@
 	DEVELOPMENT(0xFF, "Development"),
 	/**
 	 * ALL keeps declaration order, not code order; this constant comes after DEVELOPMENT although
-	 * its code is lower, and lookups are unaffected because both indexes are keyed.
+	 * its code is lower. Lookups are unaffected because both indexes are keyed, and search
+	 * results are ordered by label.
 	 */
 	GIANT(0x6c, "Giant"),
 	/**
-	 * Fallback returned by fromCode for any code with no constant; its own code 0xFFFF is also
-	 * indexed, so fromCode(0xFFFF) returns it as well.
+	 * Fallback returned by fromCode for any code with no constant, and by fromLabel for any name
+	 * with no constant; its own code 0xFFFF is also indexed, so fromCode(0xFFFF) returns it as
+	 * well. It stands for no manufacturer, so search never lists it.
 	 */
 	INVALID(0xFFFF, ""),
 	;
@@ -141,29 +148,30 @@
 	/**
 	 * Code-to-constant index, filled once in the static block and read by fromCode.
 	 */
-	private static SparseArray codeMap = new SparseArray();
-	/**
-	 * Label-to-constant index built alongside codeMap; the static block uses the result of each
-	 * put to detect duplicate labels.
-	 */
-	private static Map keyMap;
+	private static SparseArray<Manufacturer> codeMap = new SparseArray<Manufacturer>();
+	/**
+	 * Index from simplified label (see toKey) to constant, built alongside codeMap and read by
+	 * fromLabel and search. The static block also uses the result of each put to detect
+	 * duplicate labels. It is a sorted map because search relies on its iteration order.
+	 */
+	private static Map<String, Manufacturer> keyMap;
 
 	static {
-		keyMap = new HashMap();
+		keyMap = new TreeMap<String, Manufacturer>();
 		Manufacturer[] everyone = ALL;
 		int amount = everyone.length;
 		for (int index = 0; index < amount; index++) {
 			Manufacturer tech = everyone[index];
 			int code = tech.code;
-			String key = tech.label;
+			String key = tech.key;
 			// Checked before the put, because SparseArray.put would otherwise replace an earlier
 			// constant with the same code without any error.
 			if (codeMap.indexOfKey(code) >= 0) {
 				throw new AssertionError("Non unique code " + code);
 			}
 			codeMap.put(code, tech);
-			// HashMap.put returns the previous mapping, so a non-null result means another
-			// constant already has this label.
+			// Map.put returns the previous mapping, so a non-null result means another constant
+			// already has this label, or one that differs only in case, spaces or punctuation.
 			if (keyMap.put(key, tech) != null) {
 				throw new AssertionError("Non unique key");
 			}
@@ -173,8 +181,67 @@
 	public static Manufacturer fromCode(int code) {
 		// SparseArray.get returns null for a missing key; for example fromCode(0x1000) finds no
 		// constant and yields INVALID.
-		Manufacturer manufacturer = (Manufacturer) codeMap.get(code);
+		Manufacturer manufacturer = codeMap.get(code);
 		return manufacturer != null ? manufacturer : INVALID;
+	}
+
+	/**
+	 * Finds the constant with the given name. Case, spaces and punctuation are ignored, but the
+	 * name has to be complete; use search for partial names.
+	 *
+	 * @return the matching constant, or INVALID if there is none
+	 */
+	public static Manufacturer fromLabel(String label) {
+		Manufacturer manufacturer = keyMap.get(toKey(label));
+		return manufacturer != null ? manufacturer : INVALID;
+	}
+
+	/**
+	 * Lists the manufacturers whose label matches partly typed text. Case, spaces and punctuation
+	 * are ignored. Labels that begin with the text come first, then labels with a later word that
+	 * begins with it, then labels that contain it anywhere else. Each group is in alphabetical
+	 * order. Text without any letter or digit matches every manufacturer.
+	 *
+	 * @return a new list, empty if nothing matches; it never contains INVALID
+	 */
+	public static List<Manufacturer> search(String text) {
+		String wanted = toKey(text);
+		List<Manufacturer> found = new ArrayList<Manufacturer>();
+		List<Manufacturer> atLaterWord = new ArrayList<Manufacturer>();
+		List<Manufacturer> elsewhere = new ArrayList<Manufacturer>();
+		// keyMap iterates in key order, so each group is filled in alphabetical order.
+		for (Manufacturer manufacturer : keyMap.values()) {
+			if (manufacturer == INVALID) {
+				continue;
+			}
+			if (manufacturer.key.startsWith(wanted)) {
+				found.add(manufacturer);
+			} else if (manufacturer.hasLaterWordStartingWith(wanted)) {
+				atLaterWord.add(manufacturer);
+			} else if (manufacturer.key.contains(wanted)) {
+				elsewhere.add(manufacturer);
+			}
+		}
+		found.addAll(atLaterWord);
+		found.addAll(elsewhere);
+		return found;
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case. The constructor calls this before
+	 * the static fields of this enum are set, so it must not use any of them.
+	 */
+	private static String toKey(String text) {
+		int length = text.length();
+		StringBuilder letters = new StringBuilder(length);
+		for (int index = 0; index < length; index++) {
+			char letter = text.charAt(index);
+			if (Character.isLetterOrDigit(letter)) {
+				letters.append(letter);
+			}
+		}
+		// A fixed locale keeps the keys independent of the device language.
+		return letters.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -182,10 +249,16 @@
 	 */
 	private final int code;
 	private final String label;
+	/**
+	 * Simplified label used for name lookups; unique across all constants, enforced when the
+	 * class loads.
+	 */
+	private final String key;
 
 	private Manufacturer(int code, String label) {
 		this.code = code;
 		this.label = label;
+		this.key = toKey(label);
 	}
 
 	public int getCode() {
@@ -196,4 +269,20 @@
 		return this.label;
 	}
 
+	/**
+	 * Tells whether the label, read from the start of its second or any later word, begins with
+	 * the given simplified text. The text may run on into the words that follow.
+	 */
+	private boolean hasLaterWordStartingWith(String wanted) {
+		// Works on the label because the key no longer shows where words begin.
+		for (int index = 1; index < this.label.length(); index++) {
+			boolean wordStart = Character.isLetterOrDigit(this.label.charAt(index))
+					&& !Character.isLetterOrDigit(this.label.charAt(index - 1));
+			if (wordStart && toKey(this.label.substring(index)).startsWith(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
